The data management problem list forgets how the user sorted it. Every time the screen opens, the list and the sort dialog start from the same built-in row, so someone who always works by expiration or priority has to choose that row again on each visit, although the filter choices on the same screen already have a saved copy. The last confirmed sort should be remembered for each user and applied from the first load, with the matching row marked in the sort dialog. Users who have never picked a sort should see today's default order.

The sort state of this fragment lives in five plain fields. postionId holds the dialog row and starts at 3, commonOrder starts at 0, and createOrder, priorityOrder and expirationOrder start at -1. Nothing writes these values anywhere outside the instance when the user confirms a row, so a new fragment always begins from the initializers. That is the whole cause of the forgotten sort.

The gap stands out because initViews already treats the filters differently. Right after it reads problem_order, its comment describes bundled filter definitions and a saved copy that falls back to them when nothing has been stored yet. A user therefore gets stored filters together with a sort that has been reset. The two belong to the same working setup, so I want the sort to follow the same idea: a saved value with a built-in fallback.

The obvious small change is to store postionId and read it back. That alone is not enough, because the row number does not drive the list. The list receives the four order values, and the only translation from row to values is the when inside onConfirmClick, which also reports the two creation rows to WDZBuriedPointManager. Restoring a row through that code would report a click that the user never made. Duplicating the when for the restore path would leave two tables that have to agree.

So I first turn the table into data. A private enum, SortRow, has one entry per dialog row and carries the row position together with the four order values, each defaulting to -1. An entry then names only its active value, for example priorityOrder = 0 at position 5. The five fields become one sortRow field, and it is no longer possible for the row and the order values to drift apart.

For the entry names I follow the creation rows, where createOrder = 1 is reported as BP_TODO_CREATE_TIME_ASC and createOrder = 0 as BP_TODO_CREATE_TIME_DESC. The other pairs use 1 and 0 in the same way, so I give them the same suffixes. That the other pairs mean ascending and descending too is probably right, but it is an inference from the pattern. The integers sent to the list do not depend on the names.

I store the entry name rather than the position. A bare 6 would silently change its meaning if the dialog rows were ever rearranged, while a name keeps pointing at the same sort. The cost is that entries must not be renamed casually, and the enum's comment says so. A string also suits the "TeldatroCache" preferences, which probably already hold the saved filters as text.

The key contains the cached user id. A sort is a personal habit, and two accounts on one device should not overwrite each other's choice. The key is built in one small function that both reading and writing use, so they cannot disagree about it. It is a new key, so no existing stored value changes its form or its meaning.

Take a user who confirms row 6. Today onConfirmClick sets expirationOrder to 1 and the other three to -1, and the list is sorted that way. On the next launch the initializers apply again, setList receives -1, 0, -1, -1, and showState receives 3. With the new code, confirming row 6 stores EXPIRATION_ASC. The next initViews loads that entry, setList receives -1, -1, -1, 1, and showState receives 6.

Now take a user who has never confirmed a sort. loadSortRow asks for the key with the name of SortRow.DEFAULT as the fallback and gets COMMON_DESC back. That entry has position 3 and commonOrder = 0, so setList receives -1, 0, -1, -1 and showState receives 3, exactly as they do now. If the stored text matches no entry, fromName returns null and the same default applies.

The order of steps in initViews matters. The saved row has to be in place before setList seeds the list, because that call happens before the fragment is added, and it is probably what decides the first load. Loading later and then calling setTimeSort would risk a first load in the wrong order followed by a second one. I therefore load the row next to the resource arrays at the top of initViews. The dialog is created further down and simply reads the same field.

Saving happens at the moment of confirmation instead of in a teardown callback. A process can be killed without a clean teardown, and the confirmation is the only point where the sort changes. selectSortRow updates the field, saves it and reports the creation rows, while the restore path assigns the field directly. This keeps the two statistics points tied to real clicks, with the same context, ids and event type as today.

One edge case deserves care. Today a position outside 0 to 7 changes none of the order values, yet setTimeSort is still called with the current ones. I keep that: fromPosition returns null, nothing is selected or saved, and the list is still asked to sort by the current row. The bad number is no longer kept in postionId, which makes no difference to the list because only the order values are sent to it.

Committing the filter panel also passes the four order values to refreshProblemList, so that call has to read from sortRow as well. Otherwise a restored sort would be lost on the first filter commit. The public surface stays as it is. The total fragment creates this one through getInstance with a mode and later calls updateShopInfo, and neither signature is touched. The remembered sort is one per user and not one per mode, because the present fields hold a single sort with no link to modeType.

A test should pin down the table first: each position from 0 to 7 must give the same four values that the when assigns now, and position 8 or -1 must give no row. It should then confirm a row, build a new fragment for the same user, and check the values that reach setList and the row that reaches showState. Further cases are a second user id, who must still get the default, an unknown stored name, which must fall back to it, and a restore of CREATE_ASC, which must report no statistics point. How showState draws a row other than 3 before the dialog is first opened still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a problem-management screen that joins a list fragment in fl_list with a filter panel
  * fragment, a sort dialog and a "more" dialog. initViews merges the bundled filter definitions
  * with the saved copy, applies the shop and time range passed in the launching intent, then
- * creates both child fragments and wires their callbacks. Sort choices become four order fields
- * that are pushed to the list, and committing a filter refreshes the list with the filter
+ * creates both child fragments and wires their callbacks. A sort choice is one SortRow, which is
+ * pushed to the list as four order values and saved per user, so that initViews can restore it on
+ * the next launch. Committing a filter refreshes the list with the filter
  * fragment's own list. Shop choices come back over EventBus and are kept in idList and shopIds,
  * which are shared with both children. initViews registers with EventBus and onDestroy unregisters
  * it.
@@ -68,11 +69,10 @@
      */
     private var titles: Array<String>? = null
     /**
-     * One of four sort fields passed together to the list: 1 or 0 marks the active sort and -1
-     * marks an inactive one. It starts at 0 while the others start at -1, which is the same state
-     * that sort row 3 (the default postionId) sets.
-     */
-    private var commonOrder: Int = 0
+     * Active sort. initViews replaces the default with the row saved for the current user before
+     * the list and the sort dialog are created.
+     */
+    private var sortRow: SortRow = SortRow.DEFAULT
     /**
      * Holds only the checked filter items after the merge in initViews, and is mutated in place by
      * the intent shop and time handling.
@@ -83,14 +83,6 @@
      */
     private var eventType = 0
     private var bottomMoreDialog: BottomMoreDialog? = null
-    /**
-     * Selected row of the sort dialog, 0 to 7. Each pair of rows drives one order field (0/1
-     * creation, 2/3 common, 4/5 priority, 6/7 expiration).
-     */
-    private var postionId = 3//0-7
-    private var createOrder = -1
-    private var priorityOrder = -1
-    private var expirationOrder = -1
     private var bottomOrderDialog: BottomOrderDialog? = null
     private var titleList: List<String> = listOf()
     /**
@@ -111,8 +103,56 @@
     var orderArray: Array<String> = arrayOf()
     lateinit var binding: FragmentProblemDataStatisticsBinding
 
+    /**
+     * One entry per row of the sort dialog. position is the row number, and the four order values
+     * are passed together to the list: 1 or 0 marks the active sort and -1 marks an inactive one.
+     * The entry names are saved in the preferences, so renaming an entry drops the saved choice of
+     * the users who selected it.
+     */
+    private enum class SortRow(
+        val position: Int,
+        val createOrder: Int = -1,
+        val commonOrder: Int = -1,
+        val priorityOrder: Int = -1,
+        val expirationOrder: Int = -1
+    ) {
+        CREATE_ASC(0, createOrder = 1),
+        CREATE_DESC(1, createOrder = 0),
+        COMMON_ASC(2, commonOrder = 1),
+        COMMON_DESC(3, commonOrder = 0),
+        PRIORITY_ASC(4, priorityOrder = 1),
+        PRIORITY_DESC(5, priorityOrder = 0),
+        EXPIRATION_ASC(6, expirationOrder = 1),
+        EXPIRATION_DESC(7, expirationOrder = 0);
+
+        companion object {
+            /**
+             * Used until the user confirms a sort for the first time.
+             */
+            val DEFAULT = COMMON_DESC
+
+            /**
+             * Returns null when the dialog has no such row.
+             */
+            fun fromPosition(position: Int): SortRow? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            /**
+             * Returns null when the saved name matches no entry.
+             */
+            fun fromName(name: String?): SortRow? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Prefix of the preference key for the saved sort; the cached user id is appended.
+         */
+        private const val SORT_ROW_KEY = "problem_sort_data_manage"
+
         /**
          * Sets modeType before the fragment is attached, so initViews and the statistics fragment
          * see the requested mode.
@@ -169,6 +209,8 @@
         EventBus.getDefault().register(this)
         titles = resources.getStringArray(R.array.problem_header)
         orderArray = resources.getStringArray(R.array.problem_order)
+        // Restored before the list is seeded below, so the first load already uses the saved sort.
+        sortRow = loadSortRow()
         // Bundled filter definitions; the saved copy falls back to them when nothing has been
         // stored yet.
         val originalJson = AssetsUtils.loadText(requireContext(), "problem_filter_pending.json")
@@ -317,9 +359,15 @@
 
                     }
                 })
-        // Seeds the list with the initial orders (-1, 0, -1, -1) and the merged filter items
-        // before the fragment is added.
-        statisticsFragment?.setList(createOrder, commonOrder, priorityOrder, expirationOrder, allList)
+        // Seeds the list with the restored sort, or (-1, 0, -1, -1) when none was saved, and the
+        // merged filter items before the fragment is added.
+        statisticsFragment?.setList(
+            sortRow.createOrder,
+            sortRow.commonOrder,
+            sortRow.priorityOrder,
+            sortRow.expirationOrder,
+            allList
+        )
         addFragment(R.id.fl_list, statisticsFragment, false)
         filterFragment = ProblemDataManageTotalFilterFragment.getInstance(
             originalJson2,
@@ -331,10 +379,10 @@
                 override fun onCommit() {
                     animateReveal(binding.problemCreateFilterLayout, false)
                     statisticsFragment?.refreshProblemList(
-                        createOrder,
-                        commonOrder,
-                        priorityOrder,
-                        expirationOrder,
+                        sortRow.createOrder,
+                        sortRow.commonOrder,
+                        sortRow.priorityOrder,
+                        sortRow.expirationOrder,
                         filterFragment!!.allList
                     )
                 }
@@ -350,84 +398,20 @@
         bottomOrderDialog = BottomOrderDialog(
             requireActivity(),
             object : BottomOrderDialog.OnDialogClickListener {
-                // Even rows set their field to 1 and odd rows set it to 0, with all other fields
-                // reset to -1; row 0 (createOrder=1) is logged as creation time ascending. A
-                // position outside 0 to 7 changes no field, but it is still stored and setTimeSort
-                // is still called.
+                // A position without a SortRow selects and saves nothing, but setTimeSort is still
+                // called with the current sort.
                 override fun onConfirmClick(postion: Int) {
-                    postionId = postion
-                    when (postionId) {
-                        0 -> {
-                            createOrder = 1
-                            commonOrder = -1
-                            priorityOrder = -1
-                            expirationOrder = -1
-                            WDZBuriedPointManager.getInstance().addPoint(
-                                mContext,
-                                StatisticModuleNameId.BP_TODO_CREATE_TIME_ASC.pageId,
-                                StatisticModuleNameId.BP_TODO_CREATE_TIME_ASC.pageName,
-                                BuriedPointEventType.Click
-                            )
-                        }
-                        1 -> {
-                            createOrder = 0
-                            commonOrder = -1
-                            priorityOrder = -1
-                            expirationOrder = -1
-                            WDZBuriedPointManager.getInstance().addPoint(
-                                mContext,
-                                StatisticModuleNameId.BP_TODO_CREATE_TIME_DESC.pageId,
-                                StatisticModuleNameId.BP_TODO_CREATE_TIME_DESC.pageName,
-                                BuriedPointEventType.Click
-                            )
-                        }
-                        2 -> {
-                            createOrder = -1
-                            commonOrder = 1
-                            priorityOrder = -1
-                            expirationOrder = -1
-                        }
-                        3 -> {
-                            createOrder = -1
-                            commonOrder = 0
-                            priorityOrder = -1
-                            expirationOrder = -1
-                        }
-                        4 -> {
-                            createOrder = -1
-                            commonOrder = -1
-                            priorityOrder = 1
-                            expirationOrder = -1
-                        }
-                        5 -> {
-                            createOrder = -1
-                            commonOrder = -1
-                            priorityOrder = 0
-                            expirationOrder = -1
-                        }
-                        6 -> {
-                            createOrder = -1
-                            commonOrder = -1
-                            priorityOrder = -1
-                            expirationOrder = 1
-                        }
-                        7 -> {
-                            createOrder = -1
-                            commonOrder = -1
-                            priorityOrder = -1
-                            expirationOrder = 0
-                        }
-                    }
+                    SortRow.fromPosition(postion)?.let { selectSortRow(it) }
                     statisticsFragment?.setTimeSort(
-                        createOrder,
-                        commonOrder,
-                        priorityOrder,
-                        expirationOrder
+                        sortRow.createOrder,
+                        sortRow.commonOrder,
+                        sortRow.priorityOrder,
+                        sortRow.expirationOrder
                     )
                 }
             })
-        // Marks the default row 3 in the dialog so it matches the initial commonOrder=0.
-        bottomOrderDialog?.showState(postionId)
+        // Marks the restored row in the dialog so it matches the sort the list was seeded with.
+        bottomOrderDialog?.showState(sortRow.position)
         bottomMoreDialog =
             BottomMoreDialog(requireActivity(), true, object : BottomMoreDialog.OnDialogClickListener {
                 // Actions are chosen by comparing the tapped label with string resources, so a
@@ -672,6 +656,70 @@
                 ))
             .alwaysShow(false)//显示引导层(只显示一次)
             .show()
+    }
+
+    /**
+     * Makes a row confirmed in the dialog the active sort, saves it and reports it. Restoring a
+     * saved row does not go through here, so only real clicks are reported.
+     */
+    private fun selectSortRow(row: SortRow) {
+        sortRow = row
+        saveSortRow(row)
+        reportSortRow(row)
+    }
+
+    /**
+     * Keyed by the cached user id, so each user on the device keeps a separate sort.
+     */
+    private fun sortRowKey(): String {
+        return "$SORT_ROW_KEY${LoginUtils.getCachedUserId()}"
+    }
+
+    /**
+     * Falls back to the default row when nothing is saved or the saved name is unknown.
+     */
+    private fun loadSortRow(): SortRow {
+        val savedName = SharedPreferencesUtils.getInstance("TeldatroCache")?.getParam(
+            requireContext(),
+            sortRowKey(),
+            SortRow.DEFAULT.name
+        ) as? String
+        return SortRow.fromName(savedName) ?: SortRow.DEFAULT
+    }
+
+    private fun saveSortRow(row: SortRow) {
+        SharedPreferencesUtils.getInstance("TeldatroCache")
+            ?.setParam(
+                requireContext(),
+                sortRowKey(),
+                row.name
+            )
+    }
+
+    /**
+     * Only the two creation time rows have a statistics point.
+     */
+    private fun reportSortRow(row: SortRow) {
+        when (row) {
+            SortRow.CREATE_ASC -> {
+                WDZBuriedPointManager.getInstance().addPoint(
+                    mContext,
+                    StatisticModuleNameId.BP_TODO_CREATE_TIME_ASC.pageId,
+                    StatisticModuleNameId.BP_TODO_CREATE_TIME_ASC.pageName,
+                    BuriedPointEventType.Click
+                )
+            }
+            SortRow.CREATE_DESC -> {
+                WDZBuriedPointManager.getInstance().addPoint(
+                    mContext,
+                    StatisticModuleNameId.BP_TODO_CREATE_TIME_DESC.pageId,
+                    StatisticModuleNameId.BP_TODO_CREATE_TIME_DESC.pageName,
+                    BuriedPointEventType.Click
+                )
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onRealPause() {
